The Curios slot picker lists every slot the player has plus any already selected, but it only draws as many rows as fit on screen. When the list is longer, nothing shows that more rows exist below or above, and the mouse wheel is the only way to reach them. On a short window or a heavily modded pack, slots easily go unnoticed. The list should show a scrollbar whenever rows are hidden. It should show where the current view sits, and it should be clickable and draggable to jump through the list. Short lists should look and behave exactly as they do now.

Today render works out `visible`, the number of whole rows between `top` (84) and `bottom` (the screen height minus 44). It clamps `scroll` and draws rows `scroll` through `scroll + visible - 1` inside a scissor rectangle. Each row is filled from `x + 2` to `x + w - 2`, and its label is trimmed to `w - 16`. The wheel handler moves `scroll` three rows at a time and applies the same clamp. Apart from the click handler, which only reads it to map the pointer to a row, nothing else reads or changes `scroll`, and nothing on screen depends on it except which rows appear. With a height of 240 there are 5 visible rows. If the player has 12 slots, rows 6 to 12 exist, but the screen gives no hint of them.

The cause is that there is no position indicator. The list is drawn exactly like a short, complete one. What I want is a thin bar at the right edge of the list area. It should appear only when `shown.size() > visible`, so short lists keep their current look pixel for pixel. A plain fill is enough to draw it, and `m_280509_` is already used for the row backgrounds, so no new widget type or texture is needed. I also reuse the existing panel colours: the idle row colour for the track and the secondary text colour for the thumb. While the thumb is being dragged it uses the bright label colour.

The thumb length is proportional to the share of rows visible, `track * visible / shown.size()`. It is at least 8 pixels so it stays grabbable with long lists, and it is capped at the track length so a very short list area cannot produce a thumb longer than its track. Its position is `top + (track - thumb) * scroll / (shown.size() - visible)`. The divisor is positive whenever the bar is drawn, and `scroll` has already been clamped a few lines earlier in the same frame. For height 240 and 12 slots the track is 112, the thumb is max(8, 560 / 12 = 46) = 46, the maximum scroll is 7, and at scroll 4 the thumb starts at 84 + 66 * 4 / 7 = 121.

When the bar is present, the rows must not run underneath it. I compute a right edge for the list: `x + w` without a scrollbar and `x + w - SCROLLBAR_WIDTH - 2` with one. The row fill ends two pixels before that edge, hover tests against it, and the label is trimmed to that edge minus `x` minus 16. Without a scrollbar these are exactly the old `x + w - 2`, `x + w` and `w - 16`, which is how I keep the no-scroll case unchanged. With the bar, the label budget shrinks by six pixels.

For input, the click handler checks the scrollbar strip before the row hit test. A left click in the strip sets a dragging flag, jumps so the thumb centres on the pointer, and consumes the click. The row hit test now ends at the same list edge as render. Without a scrollbar that is still `x + w`, so nothing changes there. With the bar, the two-pixel gap beside it toggles nothing and falls through to the superclass, as clicks outside the list already do.

Dragging needs two more overrides: the screen's drag handler `m_7979_` and its release handler `m_6348_`. While the flag is set, a left-button drag re-runs the same pointer-to-scroll mapping. Release of the left button clears the flag. Both fall through to `super` otherwise. EditorScreen probably inherits these handlers unchanged from the vanilla screen, so the buttons' own drag and release handling keeps working.

The mapping lives in one helper used by both click and drag. It takes the fraction `(mouseY - top - thumb / 2) / (track - thumb)`, scales it by the maximum scroll, rounds it and clamps it to 0 through the maximum. This is the same range render and the wheel use, so the three never disagree. For example, with track 112, thumb 46 and maximum 7, a click at mouseY 140 gives 33 / 66 = 0.5 and scroll round(3.5) = 4. A click at 190 gives about 1.26, which rounds to 9 and clamps to 7, the last page. Above the centre of the top thumb position the fraction goes negative and clamps to 0. If the track is no longer than the thumb, the helper leaves `scroll` untouched instead of dividing by zero.

I considered recomputing geometry only inside helpers and rewriting render and the handlers around them. That would touch far more than this feature needs, so each method keeps its own `top`, `bottom` and `visible` as it does now. The helpers take what they need as arguments. I also considered a vanilla scrollable list widget, but the rows here are hand-drawn, with custom colours and toggle semantics. Moving them would be a rewrite rather than a small option.

Edge cases: with an empty list or one that fits, `hasScrollbar` is false, so neither drawing nor input changes. When `bottom` is not above `top` on an absurdly small window, the bar is suppressed as well. A resize re-runs init but leaves the dragging flag alone. Render re-clamps `scroll` each frame, so a stale drag just continues from the new geometry. The comment on `scroll` names only render and the wheel as the places that clamp it, so it needs to mention the scrollbar too.

A test should pin down several things. A list shorter than `visible` draws no bar and keeps the old row bounds. The thumb length and position match the formulas above for 12 slots at height 240. Clicks at mouseY 140 and 190 yield scroll 4 and 7. A click in the scrollbar strip never toggles a slot's selection.

@@ -20,6 +20,7 @@
 
 public final class ConfiguredItemCuriosSlotsScreen extends EditorScreen {
     private static final int ROW_HEIGHT = 19;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final ConfiguredItemEditScreen parent;
     private final boolean mainhandOnly;
@@ -32,10 +33,12 @@
     private List<String> shown = List.of();
     private boolean enabled;
     /**
-     * Index of the first drawn row; render and the wheel handler both clamp it to the range 0
-     * through shown.size() minus the number of visible rows.
+     * Index of the first drawn row; render, the wheel handler and the scrollbar all clamp it to
+     * the range 0 through shown.size() minus the number of visible rows.
      */
     private int scroll;
+    /** Set while the left button that pressed on the scrollbar is held down. */
+    private boolean draggingScrollbar;
     private Button enabledButton;
     private Button anyButton;
 
@@ -112,13 +115,16 @@
         // past the last full page.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - visible)));
         // Clips row drawing to the list area; the matching disable call follows the loop.
+        // The scrollbar only appears when some rows are hidden, and rows give up its strip then.
+        boolean hasScrollbar = shown.size() > visible && bottom > top;
+        int listRight = hasScrollbar ? x + w - SCROLLBAR_WIDTH - 2 : x + w;
         graphics.m_280588_(x, top, x + w, bottom);
         for (int index = scroll; index < Math.min(shown.size(), scroll + visible); index++) {
             int y = top + (index - scroll) * ROW_HEIGHT;
             String slot = shown.get(index);
             boolean checked = selected.contains(slot);
-            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            graphics.m_280509_(x + 2, y, x + w - 2, y + ROW_HEIGHT - 1,
+            boolean hovered = mouseX >= x && mouseX < listRight && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            graphics.m_280509_(x + 2, y, listRight - 2, y + ROW_HEIGHT - 1,
                     checked ? 0xA0396C99 : hovered ? 0x80405A75 : 0x80303C4C);
             String translated = Component.m_237115_("curios.identifier." + slot).getString();
             // If translation returns the key itself, no translation exists and only the raw
@@ -127,10 +133,18 @@
                     + (translated.equals("curios.identifier." + slot) ? "" : "  \u00B7  " + translated)
                     + (available.contains(slot) ? "" : "  \u00B7  "
                     + Component.m_237115_("screen.talent_editor.configured_item.curios_slots.unavailable").getString());
-            graphics.m_280056_(f_96547_, f_96547_.m_92834_(label, w - 16), x + 8, y + 5,
+            graphics.m_280056_(f_96547_, f_96547_.m_92834_(label, listRight - x - 16), x + 8, y + 5,
                     available.contains(slot) ? 0xFFE6EEF7 : 0xFF9AAFC4, false);
         }
         graphics.m_280618_();
+        if (hasScrollbar) {
+            int track = bottom - top;
+            int thumb = thumbHeight(track, visible);
+            int thumbY = top + (track - thumb) * scroll / (shown.size() - visible);
+            graphics.m_280509_(x + w - SCROLLBAR_WIDTH, top, x + w, bottom, 0x80303C4C);
+            graphics.m_280509_(x + w - SCROLLBAR_WIDTH, thumbY, x + w, thumbY + thumb,
+                    draggingScrollbar ? 0xFFE6EEF7 : 0xFF9AAFC4);
+        }
         if (shown.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.talent_editor.configured_item.curios_slots.none"), f_96543_ / 2, top + 8, 0xFF9AAFC4);
         }
@@ -143,7 +157,16 @@
         int top = 84;
         int bottom = f_96544_ - 44;
         int visible = Math.max(1, (bottom - top) / ROW_HEIGHT);
-        if (button == 0 && mouseX >= x && mouseX < x + w && mouseY >= top && mouseY < bottom) {
+        // Rows give up a strip on the right when the scrollbar is drawn, matching render.
+        boolean hasScrollbar = shown.size() > visible && bottom > top;
+        int listRight = hasScrollbar ? x + w - SCROLLBAR_WIDTH - 2 : x + w;
+        if (button == 0 && hasScrollbar && mouseX >= x + w - SCROLLBAR_WIDTH && mouseX < x + w
+                && mouseY >= top && mouseY < bottom) {
+            draggingScrollbar = true;
+            scrollToPointer(mouseY, top, bottom, visible);
+            return true;
+        }
+        if (button == 0 && mouseX >= x && mouseX < listRight && mouseY >= top && mouseY < bottom) {
             // Maps the pointer to a row. For example, with top 84 and mouseY 130, (130 - 84) / 19
             // = 2, so the third visible row is chosen.
             int index = scroll + (int) ((mouseY - top) / ROW_HEIGHT);
@@ -170,6 +193,43 @@
         return true;
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            int top = 84;
+            int bottom = f_96544_ - 44;
+            scrollToPointer(mouseY, top, bottom, Math.max(1, (bottom - top) / ROW_HEIGHT));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Thumb length proportional to the visible share of the list, at least 8 pixels but never
+     * longer than the track.
+     */
+    private int thumbHeight(int track, int visible) {
+        return Math.min(track, Math.max(8, track * visible / Math.max(1, shown.size())));
+    }
+
+    /**
+     * Scrolls so the thumb is centred on mouseY, clamped to the same range as render and the wheel.
+     */
+    private void scrollToPointer(double mouseY, int top, int bottom, int visible) {
+        int maxScroll = Math.max(0, shown.size() - visible);
+        int track = bottom - top;
+        int thumb = thumbHeight(track, visible);
+        if (maxScroll == 0 || track <= thumb) return;
+        double fraction = (mouseY - top - thumb / 2.0) / (track - thumb);
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
+    }
+
     private void apply() {
         parent.updateCuriosSlots(enabled, new ArrayList<>(selected));
         m_7379_();
